The test harness can only send single touch events and instant taps. Every event it sends has a down time and an event time of 0, and nothing runs the main looper between a down and an up. A test has no way to drag across the UI, scroll a list or keep a finger down for a while. Any widget that reacts to movement, or to how long a press lasts, cannot be tested. Tests need drags and held presses that behave like a finger on a device. Existing taps and touches must behave exactly as they do now.

Today the harness sends input through two instance methods. `touch` builds one `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)` and hands it to `activity.dispatchTouchEvent`. `tap` calls `touch` twice, once with `ACTION_DOWN` and once with `ACTION_UP`, and its Javadoc says no looper run happens between them. That covers pressing a button: `ChargeTest` taps at (400, 230), `RechargeScreenTest` taps at (400, 307), and `WidgetTest` sends a single down at (50, 50). Nothing covers a gesture that lasts over time or moves across the screen.

A test could try to build a drag from `touch` alone. It would call `touch(MotionEvent.ACTION_MOVE, ...)` several times with `Game.settle` between calls. That gets close, but every event still has a down time and an event time of 0. A widget that works out speed from the gap between event times would divide by zero or see no motion. A widget that tells a long press from a tap by the time between down and up would always see a tap. There is also no way from outside the class to give the events of one gesture rising times, because `touch` fixes both times and the activity field is private. So this has to be solved here, not in each test.

I want two new gestures on the instance side, next to `tap`. The first is a drag in a straight line from one point to another, with a given number of moves in between. The second is a hold: a down and an up at one point, with a chosen time between them. Both live beside `touch` and `tap` because they do the same job. They turn a test's intent into events on the activity, so their coordinates are the same screen pixels that `pixel` and `screen` use.

To share the event code, I move the `obtain` and dispatch into a small private helper that takes the down time and the event time. `touch` then calls that helper with 0 and 0. Its behaviour does not change, and its comment about zero times stays true, so `WidgetTest`'s down at (50, 50) and every tap reach the activity exactly as before. `tap` itself is untouched. I keep it free of looper runs because tests like `ChargeTest` check state right after the tap and may depend on the up arriving before any queued work runs. The helper stays private so the public surface grows only by the gestures themselves.

The drag sends a down at the start point with event time 0. Then it sends `steps` moves, then an up at the end point. All events share down time 0. Each event's time is `GESTURE_STEP` later than the one before. I set that interval to 16 ms, about one frame, so any speed a widget works out from event times looks like a finger rather than an instant jump. The constant sits with the fields and has a comment saying why it has that value.

The move positions are interpolated linearly: at step `i` of `steps`, x is `fromX + Math.round((toX - fromX) * (float) i / steps)`, and y is worked out the same way. On the last step the fraction is exactly 1, so the last move lands on the end point and the up goes to the same place. Rounding instead of truncating keeps middle points at the nearest pixel to the true line.

Take `drag(100, 300, 100, 100, 4)`. The down goes to (100, 300) at time 0. Moves go to (100, 250) at 16, (100, 200) at 32, (100, 150) at 48 and (100, 100) at 64. The up goes to (100, 100) at 80. Today the nearest a test can get is six `touch` calls that all have event time 0, and there is nothing in between unless the test adds settles itself.

Between events the drag calls `settle(0)`. `settle` uses a do-while, so even with 0 it idles the main looper once and sleeps about 5 ms. That lets UI work posted by one move run before the next move arrives, and it gives the server thread a moment to post replies, as on a device. The drag also settles once after the up, so a caller can check the result right away. This is the one deliberate difference from `tap`. A drag is a slow gesture by nature, and a drag whose moves all arrive with no looper run would not be realistic.

`steps` below 1 makes no sense. With zero moves the drag would become a down and an up at different points, which is not a drag. So the method throws `IllegalArgumentException` and names the bad value. A drag whose start and end are the same point is allowed and gives moves that stay on that point. That is harmless and can stand in for a finger held still while moving slightly.

The hold sends a down at time 0 and runs `settle(millis)`. Then it sends an up at the same point with event time `millis`, and settles once more. The looper runs for about `millis` of real time while the finger is down. Work the down posts, and any server traffic it starts, gets handled before the up arrives. The up's event time tells a widget that compares event times how long the press lasted.

One thing I still have to check is how the widget toolkit detects long presses. It probably compares event times. But if it posts a delayed message on the looper, whether `settle` reaches it depends on how Robolectric's clock moves while the main looper is idled, so a test that relies on such a callback has to confirm it fires. A negative `millis` would give an up earlier than its down, so the hold rejects it the same way the drag rejects a bad step count. A hold of 0 is valid: it is a tap with one looper run in between.

With `hold(60, 80, 300)`, the down goes to (60, 80) at time 0. The looper runs for at least 300 ms of wall time in slices of about 5 ms. The up arrives at (60, 80) with event time 300. Today a test would get a down and an up, both with event time 0, and the press would look instant whatever the test did in between.

I also correct the file's header comment. It currently says only that the instance methods send touches and capture the screen. It should say that they also send drags and holds, that those give each event its own event time, and that they run the main looper between events. Otherwise a reader would assume every input method behaves like `tap`. The other Javadocs stay accurate and need no change.

A test of the new gestures should check that a drag's last move and its up both land exactly on the end point. It should check that the event times rise by the fixed interval, and that a down from `touch` still carries times of 0. It should also check that a drag with zero steps and a hold with negative time both throw. A test on a real screen should scroll a container with a vertical drag and then look for the change with `shows` or `pixel`.

@@ -3,7 +3,9 @@
  * GameServerStub with the given settings on the port from the app's resources, then builds
  * LoongActivity and runs the main looper until the recharge container is open. The static helpers
  * then query global state: Robolectric's log, toasts and the UI panel reached through
- * CommonComponent. The instance methods send touches to the activity and capture its screen. The
+ * CommonComponent. The instance methods send touches, taps, drags and holds to the activity and
+ * capture its screen. Drags and holds give each event of a gesture its own event time and run the
+ * main looper between events, so widgets see them as a finger moving or resting over time. The
  * server must be up before the activity starts, since the login runs during start-up.
  */
 package com.galvoria.loong;
@@ -45,6 +47,11 @@
 	private final String settingsPath;
 	private GameServerStub server;
 	private LoongActivity activity;
+	/**
+	 * Milliseconds of event time between the events of a drag. About one frame, so widgets that
+	 * work out speed from event times see a drag at the pace of a finger.
+	 */
+	private static final long GESTURE_STEP = 16;
 
 	public Game(String settingsPath) {
 		this.settingsPath = settingsPath;
@@ -132,7 +139,15 @@
 	public void touch(int action, int x, int y) {
 		// Both the down time and the event time are 0, with no meta state; coordinates are screen
 		// pixels.
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		send(0, 0, action, x, y);
+	}
+
+	/**
+	 * Dispatches one event with the given times. Drag and hold use it so that the events of one
+	 * gesture share a down time and carry rising event times.
+	 */
+	private void send(long downTime, long eventTime, int action, int x, int y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	/**
@@ -142,6 +157,49 @@
 	public void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A down at the start point, then moves along a straight line to the end point, then an up
+	 * there. Each event comes GESTURE_STEP milliseconds of event time after the one before, and
+	 * the main looper runs after every event, including the up, so widgets can react to each move.
+	 *
+	 * @param steps how many moves lie between the down and the up; the last move lands on the end
+	 *        point
+	 */
+	public void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long time = 0;
+		send(0, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+		settle(0);
+		for (int i = 1; i <= steps; i++) {
+			time += GESTURE_STEP;
+			// Rounded to the nearest pixel of the line; at the last step the fraction is exactly 1,
+			// so the move lands on the end point.
+			int x = fromX + Math.round((toX - fromX) * (float) i / steps);
+			int y = fromY + Math.round((toY - fromY) * (float) i / steps);
+			send(0, time, MotionEvent.ACTION_MOVE, x, y);
+			settle(0);
+		}
+		send(0, time + GESTURE_STEP, MotionEvent.ACTION_UP, toX, toY);
+		settle(0);
+	}
+
+	/**
+	 * A down and an up at one point, with the up's event time millis after the down's. The main
+	 * looper runs for millis between them, so work the down posts and server replies are handled
+	 * while the finger rests, and once more after the up.
+	 */
+	public void hold(int x, int y, long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		send(0, 0, MotionEvent.ACTION_DOWN, x, y);
+		settle(millis);
+		send(0, millis, MotionEvent.ACTION_UP, x, y);
+		settle(0);
 	}
 
 	public Bitmap screen() {
